PeriodicSampler accepts launch arguments that can never work. A negative delay is stored and logged as if it were a real wait, and then the holder can reach state 3 without any waiting. A scope of the wrong type handed to create is stored too, and fails only when the task first runs, far from the call that passed it.

Both mistakes should be refused while the task is being built: a negative delay with an IllegalArgumentException that states the value, a wrong scope with the ClassCastException that invoke already gives. Zero and positive delays must work as they do now.

The job of this task is to wait and then move the holder to state 3 if the scope is still active. That only means something if the delay is a length of time. At present the constructor copies whatever long it receives straight into delayMillis, and the first run logs that value and hands it on to the delay call. Nothing along that path asks whether the number is below zero.

A negative delay is an easy mistake to make, because a caller that works out a deadline minus the current time gets one as soon as the deadline has passed. What happens next depends on CoroutineSupport.delay. The coroutine library's own delay returns at once for anything not above zero, and this helper probably passes the value on to it. In that case the suspended marker never comes back, execution falls through to the scope check, and the holder changes state with no wait at all.

Take -5000 as the delay. Under the present lines the object is built with delayMillis at -5000, the first run logs that figure, state becomes 1, and the holder then most likely goes to state 3 immediately. With the check in place, the constructor throws an IllegalArgumentException reading "Delay must not be negative, but was -5000 ms". No log line is written and the holder is left alone, because no task exists to do either.

With 60000, which is what SampleScheduler passes, the comparison is false and the same number is stored, so the task logs and waits as before. Zero passes too. It is a reasonable way to ask for no wait, and the code after the delay call already copes with a delay that is over straight away. The bound is therefore strictly below zero, not zero or below.

I considered raising a negative value to zero instead. That would keep such a launch running, but it would also make the early state change official and hide the arithmetic error behind it. The log would show 0 where the caller had supplied something else. This class cannot tell a deadline that has just passed from a sign error, so the caller has to decide. One that really wants no wait can pass zero.

I also considered checking inside the first run, next to the log call. That is too late to be helpful: the exception would come out of a running coroutine, on whichever thread resumes it, and not from the expression with the bad number in it. In the constructor it reaches the code that wrote the argument. The field is final, so one check there covers the whole life of the object. The copies made by invoke and create go through the same constructor, and repeating a single comparison costs nothing worth avoiding.

The scope has the same weakness in create. That method takes an Object and stores it unexamined, and the cast to CoroutineScope first happens in case 0. If someone passes a String, create returns a continuation that looks healthy, and the ClassCastException appears once it is started. The method invoke is stricter, because it casts its argument before building anything. I want create to follow the same order, so the String fails inside create itself with the same type of exception.

A plain cast is enough for that, and I prefer it to an instanceof test with a message of its own. It matches invoke, and it treats a null exactly as the cast in the first run does, namely by letting it through, so I am not bringing in a new rule about null. The cast in case 0 has to stay, because the scope field is public and declared as Object, and the local variable needs the narrower type. A short comment there should say that it normally only narrows a value whose type has been checked.

The comments need to keep up with the behaviour. The class description should say that unusable arguments are refused during construction, and the note on delayMillis should state that the value is never negative and that zero is allowed. The explanation beside the delay call should also say which delays can be expected to be over already, since a negative one no longer gets that far. Signatures and public fields keep their names and types, so the launch with 60000 and a null completion compiles and behaves as it does today.

Tests should pin the boundary on both sides: -1 and Long.MIN_VALUE throw IllegalArgumentException from the constructor with the value in the message, while 0, 1 and 60000 are stored unchanged. For create, passing a String should throw ClassCastException before any continuation is returned, and passing a real scope should return a copy whose scope field is that same object. It is also worth asserting that the holder is untouched after a rejected delay, since a premature state change is the harm being prevented.

@@ -4,6 +4,10 @@
  * drives resumption: 0 on the first run, 1 after the delay comes back, and any other value throws.
  * Both invoke and create build a fresh copy bound to the given scope, so each launch runs its own
  * state machine.
+ *
+ * Arguments that cannot work are refused while the task is being built, not once it runs: a
+ * negative delay by the constructor, and a scope that is not a CoroutineScope by invoke and create.
+ * At that point nothing has been logged and the holder has not been touched.
  */
 package app.scheduler;
 
@@ -31,6 +35,9 @@
     public final AdInfo store;
     /**
      * In milliseconds. SampleScheduler passes 60000, which is one minute.
+     *
+     * Never negative, because the constructor refuses such a value. Zero is allowed and asks for no
+     * wait.
      */
     public final long delayMillis;
     public final StateHolder reporter;
@@ -44,6 +51,22 @@
         return periodicSampler.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the delay unchanged if it is a length of time that can be waited for.
+     *
+     * A negative delay is most likely a miscalculation, such as a deadline that has already passed.
+     * It is refused and not raised to zero, because the holder would then move to state 3 without
+     * any wait and the mistake would stay hidden. A caller that wants no wait can pass zero.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    private static long requireUsableDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative, but was " + delay + " ms");
+        }
+        return delay;
+    }
+
     // Waits for the delay, then moves the holder to state 3 if the scope is still active.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -53,6 +76,8 @@
         switch (state) {
             case 0:
                 CoroutineSupport.throwOnFailure(result);
+                // This normally only narrows the Object field, since invoke and create have already
+                // checked the type. A direct write to the public field is still caught here.
                 repeatableScope = (CoroutineScope) scope;
                 Logger3.infoDefault(this.store.logger, "", CommonHelper.appendLongChar(new StringBuilder().append(this.store.tag).append(StringDecoder.decode(new byte[]{}, 76)), this.delayMillis, ']'), null, 4, null);
                 delay = this.delayMillis;
@@ -62,7 +87,8 @@
                 this.state = 1;
                 // If delay returns the suspended marker, control leaves now and invokeSuspend is
                 // called again later. Otherwise the delay is already over and execution falls
-                // through to the scope check.
+                // through to the scope check. A delay of zero can be expected to take that path. A
+                // negative one never gets here, because the constructor refuses it.
                 if (CoroutineSupport.delay(delay, (Continuation) this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -83,17 +109,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a task that is not yet bound to a scope. Both invoke and create come back here for
+     * their fresh copies and then set the scope on them.
+     *
+     * @param delay the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public PeriodicSampler(AdInfo AdInfo, long delay, StateHolder Charactor, Continuation<? super PeriodicSampler> completion) {
         super(2, (Continuation) completion);
         this.store = AdInfo;
-        this.delayMillis = delay;
+        this.delayMillis = requireUsableDelay(delay);
         this.reporter = Charactor;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+        // Cast before building the copy, as invoke does, so that a wrong type fails in the call that
+        // passed it and not later in the first run.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
         PeriodicSampler periodicSampler = new PeriodicSampler(this.store, this.delayMillis, this.reporter, (Continuation) completion);
-        periodicSampler.scope = obj;
+        periodicSampler.scope = coroutineScope;
         return (Continuation<Unit>) (Continuation) periodicSampler;
     }
 }
